When a bitmap with transparency goes through CompressProcessor as JPEG, its see-through areas come back black, because JPEG has no alpha. Callers need a way to choose the colour that shows behind transparent pixels, so logos and cut-outs can sit on white, for example. Other formats, opaque bitmaps and existing two-argument construction must give what they give today, and the input bitmap must stay untouched.

The processor hands the incoming bitmap straight to bitmap.compress with its format and quality. That suits PNG and WebP, which can carry alpha, but JPEG stores only opaque pixels. The platform encoder drops the alpha channel, and since bitmap pixels are normally premultiplied, whatever was transparent ends up black or darkened. The constructor takes only format and quality, so a caller has no say in this.

I want an optional third constructor value, backgroundColor, which is null by default. ImagePipeline builds the processor as CompressProcessor(format, quality), and that must keep compiling and behaving as it does now, so null has to mean that the bitmap is encoded directly. I add @JvmOverloads so the two-argument constructor also still exists for Java callers. Switching JPEG to a white background for everyone would be simpler, but it would silently change results for existing users, so it has to be opt-in.

For the flattening, I take a mutable ARGB_8888 copy of the input and paint the colour underneath it with DST_OVER. The more obvious route is a blank bitmap filled with the colour and the input drawn on top, but there a canvas can scale the source when the densities differ, and a software canvas refuses hardware bitmaps. Copying first avoids both, and it leaves the caller's bitmap unmodified. The copy is needed only until the bytes are written, so I recycle it right after compress, and only when it really is a copy, never the input itself. The cost is one extra full-size bitmap in memory during encoding, which only callers who ask for a background pay.

Take a fully transparent pixel, 0x00000000, encoded as JPEG. Today it comes out black. With a white background the copy holds 0xFFFFFFFF there, so the encoder sees white. A half-transparent red pixel, 0x80FF0000, comes out today as a dark red of roughly (128, 0, 0); over white it becomes a light red of roughly (255, 127, 127), give or take JPEG loss. A caller may also pass 0xFFFFFF without an alpha byte, or a translucent colour. Either would leave some transparency behind and bring the darkening back, so I force the colour opaque and say so in the documentation.

The flattening applies only when a colour is set, the format is JPEG and bitmap.hasAlpha() is true. PNG and WebP keep their transparency even with a colour set, and opaque bitmaps skip the extra copy. A test should pin down that a transparent bitmap with a white background comes back close to white, allowing a tolerance for lossy encoding; that the same bitmap as PNG stays transparent; that the input keeps its pixels and is not recycled; and that construction with two arguments still encodes the bitmap as it is. These need a real or emulated graphics stack, since plain stubs would not encode anything.

@@ -11,15 +11,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import uz.myid.android.sdk.callback.BooleanResultRequest
 
 /**
  * Processor that re-encodes bitmaps with the given format and quality.
+ *
+ * JPEG cannot store transparency. If backgroundColor is set, a bitmap with alpha is placed on that
+ * colour before it is encoded as JPEG; the colour's own alpha is ignored and it is always treated
+ * as opaque. If it is null, the bitmap is encoded as it is. Other formats never use the colour.
  */
-class CompressProcessor(
+class CompressProcessor @JvmOverloads constructor(
     @JvmField val format: Bitmap.CompressFormat,
-    @JvmField val quality: Int
+    @JvmField val quality: Int,
+    @JvmField val backgroundColor: Int? = null
 ) : BitmapProcessor {
 
     /**
@@ -81,10 +88,23 @@
             // ClassCastException.
             val processor = args[0] as CompressProcessor
             val bitmap = args[1] as Bitmap
+            val background = processor.backgroundColor
+            var source = bitmap
+            if (background != null && processor.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                // DST_OVER paints the colour underneath the pixels already in the copy, so the
+                // input bitmap itself is never drawn on.
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val opaque = background or 0xFF000000.toInt()
+                Canvas(source).drawColor(opaque, PorterDuff.Mode.DST_OVER)
+            }
             val outputStream = ByteArrayOutputStream()
             // With a lossy format such as JPEG, a quality below 100 drops detail, so the decoded
             // copy can differ from the input pixels.
-            bitmap.compress(processor.format, processor.quality, outputStream)
+            source.compress(processor.format, processor.quality, outputStream)
+            // Only the temporary flattened copy is released here, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             val byteArray = outputStream.toByteArray()
             // Set before decoding, so the flag is already true even if decoding does not produce a
             // bitmap.
